In the study tree, text that is wider than its area is simply cut off at the edge of the clip. A line or subtitle can lose its end without any sign of it, so a shortened description looks like a complete and different one. A long index loses digits and reads as another number. Make text that does not fit recognisable as shortened, for lines, subtitles and the index alike. Keep the index complete at a smaller, still legible size where possible. Text that already fits must look exactly as it does today.

The painting here relies entirely on the clip. paintIndex sets the clip to the index bounds and draws the number two pixels in from the left, and paintLines draws each string from the left edge of the lines bounds, with the subtitle below. Nothing measures a string before it goes to drawText, so whatever extends past the right edge just disappears, in the middle of a character or exactly between two.

For descriptions that is worse than untidy. Take a lines area 100 pixels wide and, to keep the sums easy, a font in which every character is 7 pixels wide. The line "CT Thorax without contrast" has 26 characters and needs 182 pixels. Fourteen characters take 98 pixels, so the user sees "CT Thorax with" and a two-pixel sliver of the next letter. That reads as a finished phrase, and it says nearly the opposite of the real one.

The index has the same problem in a sharper form. Assume index bounds starting at x 0 with a width of 20, and digits 7 pixels wide at text size 12. A zero-based index of 122 is shown as 123, drawn from x 2, so the third digit runs from 16 to 23 and loses its last three pixels. With one more digit, the last one starts at 23 and vanishes, so 1234 looks like a damaged 123. A number with missing digits is a wrong number, not an abbreviated one.

So I want two responses, because the two kinds of text lose different things. A description can end early as long as the reader can tell. An index should stay whole if at all possible, and giving up a little size is the cheaper sacrifice. Only when the smallest acceptable size is still too wide does the index get the same visible mark as the other texts.

For lines and subtitles I measure the string with the font metrics of the graphics object after its font is set, so that the bold or italic style counts. If the width is within the area, the same string goes to drawText at the same position. Otherwise I reserve the width of three dots, keep as much of the beginning as fits in the remainder, and append the dots. In the example the remainder is 100 minus 21, so 79 pixels, which holds eleven characters. The result is "CT Thorax w...", 98 pixels wide and plainly incomplete.

I considered wrapping long lines onto a second row instead. The painting code takes the model's lines as they come, and the node height is probably derived from their count before any painting happens. Wrapping would therefore mean measuring earlier and feeding the result back into the layout, which also makes rows jump when the tree is resized. Shortening stays inside the paint hooks and leaves the geometry alone.

Shortening the strings where the model is filled is the other option that the design suggests, since the builder writes the model's values. But the available width and the real font are only reliably known while painting, and the model should keep the complete text for anything else that reads it. I leave the model untouched and shorten only what is handed to drawText.

The cut position needs some care. Counting chars could split a surrogate pair or separate a letter from its combining accent, and names do contain such letters. A character BreakIterator gives the safe positions, so I walk forward through them and stop at the first prefix that is too wide. The number of measurements then depends on what is visible rather than on how long the string is, which suits code that runs on every repaint. I also drop whitespace directly before the dots: at a width of 93 the prefix is "CT Thorax " with a trailing space, and the result should be "CT Thorax...".

Very narrow areas are a corner of their own. If not even the dots fit, replacing the text with them gains nothing, so the full string is drawn and the clip cuts it as it does now. If the dots fit but no character fits beside them, the dots stand alone. A null entry is passed on unchanged, so drawText receives the same value it gets now and the measuring step introduces no new failure.

For the index, the usable width is the bounds width minus the two-pixel inset, because the number starts after that inset. The font shrinks one point at a time down to a floor of 8. In the example the usable width is 18 and the number 123 needs 21 at size 12. If digits are 6 pixels wide at size 11, it needs 18 there, which fits, and the search ends. A two-digit index needs 14 pixels and never enters the loop.

The baseline has to follow the font. Today it is the top plus half the sum of the height and the text size, so a height of 28 with size 12 puts it 20 pixels down. I use the size actually chosen, which gives 19 for size 11 in integer arithmetic and keeps the smaller number centred. When nothing shrinks, the chosen size is the ordinary text size and the position is identical to today's.

The graphics object is shared between paint hooks, so a reduced font must not leak out of paintIndex. paintLines sets its own font, but I don't want to depend on the order in which the hooks run, or on every other hook doing the same. I remember the regular font and restore it after the number is drawn.

For callers, nothing changes in how this renderer is used. NodeCellRenderer creates it with the no-argument constructor and passes it on with the other default renderers, and that keeps working as is. The new helpers are private, and the added behaviour appears only in painted output that was being cut off before. One thing still to check is whether drawText paints an outline or shadow, since that could extend a pixel beyond the measured advance.

Tests should paint into a buffered image, or capture the strings given to drawText in a subclass, with bounds whose widths are derived from the real metrics. They should pin down that a text exactly as wide as its area arrives unchanged, that one pixel less yields a string that ends in dots and still fits, and that a decomposed accent is never separated from its letter. For the index they should cover an unchanged size when it fits, a reduced size when it does not, the dots once the floor is reached, and the regular font being back in place afterwards.

@@ -4,7 +4,8 @@
  * clears the per-build fields. attachState casts the current panel's model to NodeModel. The
  * selection, refresh, style and paint hooks all read that field, so they need attachState to have
  * run first. renderValue hands the study to a RowLayoutBuilder, which writes the node model's
- * values.
+ * values. The index, the lines and the subtitle are measured before they are drawn: an index that
+ * is too wide gets a smaller font, and text that still does not fit ends in an ellipsis.
  */
 package com.fenvonor.jiveX.viewer.components.tree.format;
 
@@ -19,10 +20,25 @@
 import com.fenvonor.jiveX.viewer.components.tree.thumbnail.ThumbnailTreeModel;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.text.BreakIterator;
 import java.util.Iterator;
 
 public class SeriesCellRenderer extends AbstractCellRenderer implements SeriesRenderer {
+    /**
+     * Marks text that was shortened. Plain dots are used because every font has them.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Distance in pixels between the left edge of the index bounds and the index.
+     */
+    private static final int INDEX_INSET = 2;
+    /**
+     * Smallest font size an index is reduced to before it is shortened like other text.
+     */
+    private static final int MIN_INDEX_SIZE = 8;
+
     /**
      * Set by attachState and cleared to null by reset and buildNode.
      */
@@ -206,13 +222,24 @@
         g.setFont(g.getFont().deriveFont(textStyle.getStyle(), ThumbnailFonts.getTextSize()));
         g.setClip(layout.getIndexBounds());
 
-        int tx = layout.getIndexBounds().x + 2;
-        // The baseline is centered vertically. For a height of 28 and a text size of 12, it lands
-        // at y + (28 + 12) / 2 = y + 20.
-        int ty = layout.getIndexBounds().y + (layout.getIndexBounds().height + ThumbnailFonts.getTextSize()) / 2;
         // The zero-based index is shown as one-based.
         String index = String.valueOf(nodeModel.index().get() + 1);
-        drawText(g, index, tx, ty);
+        int width = layout.getIndexBounds().width - INDEX_INSET;
+
+        // An index with missing digits reads as a different number, so a smaller font is tried
+        // before anything is left out.
+        Font regularFont = g.getFont();
+        Font indexFont = fitIndexFont(g, index, width);
+        g.setFont(indexFont);
+
+        int tx = layout.getIndexBounds().x + INDEX_INSET;
+        // The baseline is centered vertically for the font in use. For a height of 28 and a text
+        // size of 12, it lands at y + (28 + 12) / 2 = y + 20.
+        int ty = layout.getIndexBounds().y + (layout.getIndexBounds().height + indexFont.getSize()) / 2;
+        drawText(g, fitText(g.getFontMetrics(), index, width), tx, ty);
+
+        // The reduced font is meant for the index only.
+        g.setFont(regularFont);
     }
 
     /**
@@ -225,11 +252,14 @@
 
         int tx = layout.getLinesBounds().x;
         int ty = layout.getLinesBounds().y;
+        int width = layout.getLinesBounds().width;
+        // Taken after the font is set, so the widths include the bold or italic style.
+        FontMetrics metrics = g.getFontMetrics();
         for (String line : nodeModel.lines().get()) {
             // Each line advances the baseline by the text size before it is drawn, then by a
             // 3-pixel gap after.
             ty += ThumbnailFonts.getTextSize();
-            drawText(g, line, tx, ty);
+            drawText(g, fitText(metrics, line, width), tx, ty);
             ty += 3;
         }
 
@@ -237,7 +267,7 @@
             g.setFont(g.getFont().deriveFont(textStyle.getStyle(), ThumbnailFonts.getTextSize()));
             // The subtitle goes one text size below the last line's gap.
             ty += ThumbnailFonts.getTextSize();
-            drawText(g, nodeModel.subtitle().get(), tx, ty);
+            drawText(g, fitText(g.getFontMetrics(), nodeModel.subtitle().get(), width), tx, ty);
         }
     }
 
@@ -260,4 +290,75 @@
         // The value must be a Study, or the cast throws.
         updateState(tree, (Study)value);
     }
+
+    /**
+     * Finds the largest font, starting from the current one, in which the index fits.
+     *
+     * @param g Graphics whose current font is the starting point.
+     * @param index Index text.
+     * @param width Available width in pixels.
+     * @return The current font if the index fits, otherwise a smaller one. At MIN_INDEX_SIZE the
+     *         index may still be too wide.
+     */
+    private Font fitIndexFont(Graphics2D g, String index, int width) {
+        Font font = g.getFont();
+        int size = font.getSize();
+        while (size > MIN_INDEX_SIZE && g.getFontMetrics(font).stringWidth(index) > width) {
+            size--;
+            // The cast matters: deriveFont(int) would change the style instead of the size.
+            font = font.deriveFont((float)size);
+        }
+        return font;
+    }
+
+    /**
+     * Shortens text that is too wide and marks the cut with an ellipsis.
+     *
+     * @param metrics Metrics of the font the text is drawn with.
+     * @param text Text to draw.
+     * @param width Available width in pixels.
+     * @return The same text if it fits, otherwise its beginning followed by the ellipsis.
+     */
+    private String fitText(FontMetrics metrics, String text, int width) {
+        if (text == null || metrics.stringWidth(text) <= width) {
+            return text;
+        }
+
+        int available = width - metrics.stringWidth(ELLIPSIS);
+        if (available < 0) {
+            // Not even the ellipsis fits, so the text is left to the clip.
+            return text;
+        }
+
+        int end = findCut(metrics, text, available);
+        // "CT Thorax..." instead of "CT Thorax ...".
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Finds the end of the longest beginning of the text that fits the width. Only whole
+     * characters as the user sees them are kept, so accents stay with their letters.
+     *
+     * @param metrics Metrics of the font the text is drawn with.
+     * @param text Text to cut.
+     * @param available Available width in pixels.
+     * @return End offset, 0 if no character fits.
+     */
+    private int findCut(FontMetrics metrics, String text, int available) {
+        BreakIterator breaks = BreakIterator.getCharacterInstance();
+        breaks.setText(text);
+
+        int end = 0;
+        // Walking forward keeps the number of measurements bound to the visible part.
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            if (metrics.stringWidth(text.substring(0, next)) > available) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
 }
